The profile tests check that a malformed email is refused, but nothing checks that a valid new email is saved, so they would pass even if email changes never worked. Cover a successful email change, and confirm that changing the name and language leaves the email alone.

The only check on the email field types `alex.morgan@`, taps Save and expects the member's home record to still hold `alex.morgan@example.com`. That proves a refusal only if an accepted change would look different, and nothing here shows that it would. If the profile screen dropped the email from every save, the record would hold the same old address and the assertion would pass for the wrong reason.

The missing piece is the opposite case, so I want a separate test that types `lexi.morgan@example.com` into the same field and saves. I considered continuing the malformed test with a corrected address, but that would depend on the screen staying in edit mode after a refused save, which is a different question. A fresh sign-in keeps the two outcomes independent and makes a failure easy to read. The new address differs from the saved one only before the at sign, so a failure cannot be blamed on an unusual domain.

For an app that ignores email edits, the malformed case compares `alex.morgan@example.com` with itself and passes, while the new case expects `lexi.morgan@example.com`, gets `alex.morgan@example.com` and fails. For an app that saves valid addresses, both pass. I also want the new address on the screen after Save, in the same way that the name and language test looks for `Lexi`, because a correct record behind a stale profile would still mislead the member.

The name and language test has a related gap: it reads `NickName` and `locale_id` from the record but never the email, which the member did not touch. If Save sent an empty email along with the new name, that would go unnoticed. One more assertion on the same `home` record covers it. The seeded address is the right expected value, since the malformed case already relies on it. I expect the app to satisfy both checks already, but that still has to be confirmed by running them.

@@ -172,6 +172,8 @@
         // store.
         assertEquals("Lexi", home.getAsJsonObject("account_info").get("NickName").asString)
         assertEquals(2058, home.getAsJsonObject("configuration").get("locale_id").asInt)
+        // The email was not edited, so the saved record must still hold it unchanged.
+        assertEquals("alex.morgan@example.com", home.getAsJsonObject("account_info").get("Email").asString)
         assertShows(app, "Lexi")
         // the next start asks for the PIN in the language chosen
         app.restart()
@@ -206,6 +208,21 @@
         app.tap("\"Save\"")
         val home = app.server.store.find("home", "actor_id", "1001")
         assertEquals("alex.morgan@example.com", home.getAsJsonObject("account_info").get("Email").asString)
+    }
+
+    @Test
+    fun theServerKeepsTheMembersNewEmailAndTheProfileShowsIt() {
+        val app = toHome()
+        listOf("\"More\"", "\"Settings\"", "\"Personal information\"", "\"Edit\"").forEach(app::tap)
+        // Only the part before the at sign changes, so the new address is as well formed as the
+        // saved one.
+        app.type("\"alex.morgan@example.com\"", "lexi.morgan@example.com")
+        app.tap("\"Save\"")
+        val home = app.server.store.find("home", "actor_id", "1001")
+        // Without this case the malformed address could be kept out only because no email is ever
+        // saved.
+        assertEquals("lexi.morgan@example.com", home.getAsJsonObject("account_info").get("Email").asString)
+        assertShows(app, "lexi.morgan@example.com")
     }
 
     @Test
